The selector tests start the picker through a helper whose comment promises the selector "with its opener", yet it hands back only the selector. As a result no test checks the request code the host uses, even though one test builds its config with requestCode(3), and the recreation test has to copy the launch steps by hand. The tests also never cover backing out of the crop page or the camera, or a crop pick just under the ten‑megabyte limit. Every entry into and exit from the picker should be pinned, so a regression in any of them fails a test.

Today the open helper builds a FragmentActivity host, calls ImageSelector.open on it, takes the intent from shadowOf(opener).getNextStartedActivityForResult() and launches the selector from it. It returns only Start.launch(intent).get(). Its comment says it returns the selector "with its opener", but the opener, the request code and the controller are all discarded. That leaves two gaps. The request code the host passes to startActivityForResult is never looked at. The recreation test, which needs the controller, cannot use the helper, so it repeats the build, open and launch steps inline.

The request code matters. picksAnImageOfTheChosenAlbum builds its config with requestCode(3), the only test that sets one, yet nothing asserts that 3 is what the host hands to startActivityForResult. A caller matching results in onActivityResult depends on that value. If ImageSelector.open ignored the builder's code, every test would still pass.

I keep open() as it is for the five tests that only want the selector, and put a richer helper beneath it. A small private class, Launched, holds the opener, the request code and the ActivityController. A launch(config) method fills it in: it builds the host, calls ImageSelector.open, reads the IntentForResult once, and keeps both its requestCode field and Start.launch(started.intent). open() then becomes launch(config).controller.get(), so its behaviour is unchanged and the launch steps live in one place. I correct the comment on open() so it no longer claims to return the opener.

I considered changing open() itself to return the richer object. That would touch every call site for no gain, since most tests never need the extra fields. A separate helper that open() delegates to is the smaller change. Reading getNextStartedActivityForResult() once inside launch also matters, because the shadow hands each started intent out only once. The helper has to keep both the intent and its code from that single read.

The album test then uses launch and asserts launched.requestCode equals 3 before taking launched.controller.get() as the selector. With the present lines the test builds requestCode(3) and never reads it back. With the new lines a host that started the selector under any other code fails at that assertion.

The same test has a single select with no crop, and its comment says such a pick "returns it at once". Today it only asserts that the selector finishes with RESULT_OK and the right URI. It does not check whether an intermediate page was started along the way. Right after click(selector, 1) I assert that getNextStartedActivityForResult() is null. That pins "at once": no crop page and no other activity is launched for a plain single pick. The existing result assertions stay as they are.

The recreation test becomes launch(...) followed by controller = launched.controller. Its comment about keeping the controller stays true. The local opener goes away with the inline steps. Nothing after that point changes: the click, the crop intent, controller.recreate() and the direct callOnActivityResult(1003, ...) all keep their current form.

The size limit is tested only from the refusing side. refusesAnImageOverTenMegabytesForACrop appends 10 × 1024 × 1024 bytes to a 100×100 image and expects the toast. Nothing shows that an image under the limit still goes through. A check that refused every large file, or one with the comparison turned the wrong way, would pass that test. I add acceptsAnImageUnderTenMegabytesForACrop. It appends 9 × 1024 × 1024 = 9,437,184 bytes to a fresh 100×100 Camera image. The encoded 100×100 image itself is surely far below the remaining 1,048,576 bytes, so the file stays under ten megabytes.

That image is the fourth one added after the three in setUp, so it is uri(4) and the newest, at position 1. The test expects a crop page whose IMAGE_PATH is MediaStoreImages.uri(4).toString(), and a selector that is not finishing. Taken together, a 9 MB file opens the crop page and the existing test shows a file over 10 MB does not. I leave out a toast assertion here, because asking for the latest toast when none was shown is less certain to behave cleanly than checking the started intent.

Backing out of the crop page is not covered either. cropsThePickBeforeReturningIt only delivers RESULT_OK. A selector that finished on any crop result, or that took a missing "output" extra as a result, would go unnoticed. staysOpenWhenTheCropIsCancelled picks position 1 with a 1:1 crop and receives RESULT_CANCELED with null data, which is how a dismissed page usually answers. It then asserts the selector is not finishing. It clicks position 1 again and expects a fresh crop intent for uri(3), the newest image from setUp. That pins that a cancel returns the user to a grid that still works. I pass null data on purpose, so a selector that reads the result intent before checking the code fails here instead of in the field.

The camera has the same gap. returnsACameraShot delivers RESULT_OK with an empty intent and checks that the selector returns the file behind the URI it supplied. Nothing covers the user closing the camera without a shot. Then the file behind that URI may be empty or absent, and it must not be returned. staysOpenWhenTheCameraIsCancelled clicks position 0, the camera cell, and receives RESULT_CANCELED with null data. It asserts the selector is not finishing and that the grid still holds 4 items: the camera cell and the three images from setUp. With the present tests a selector that returned the empty camera file on a cancel would pass everything. With the new case it fails on isFinishing.

The new tests follow the file's existing style: the fully qualified IntentForResult and ActivityController names, the LOADER lambda, the Builder chain, and the comments explaining each step. The one class added is private to the test. No import is needed, since Activity, File, FileOutputStream, OutputStream and RecyclerView are already imported. The new cases go next to the tests they complement: the under‑limit case before cropsThePickBeforeReturningIt, the crop cancel before refusesAnImageWiderThanACropTakes, and the camera cancel right before the recreation test. No existing assertion is dropped or loosened. The only behavioural difference in the old tests is the added request‑code and nothing‑started checks in the album test.

@@ -59,16 +59,38 @@
         MediaStoreImages.add("Camera", 100, 100);
     }
 
-    /** Opens the picker as its callers do, and returns it with its opener. */
-    private static Activity open(ImageConfig config) {
+    /** A selector started through ImageSelector.open, with the host that started it. */
+    private static final class Launched {
+        final Activity opener;
+        /** The request code the host passed when it started the selector for a result. */
+        final int requestCode;
+        final org.robolectric.android.controller.ActivityController<? extends Activity> controller;
+
+        Launched(Activity opener, int requestCode,
+                org.robolectric.android.controller.ActivityController<? extends Activity> controller) {
+            this.opener = opener;
+            this.requestCode = requestCode;
+            this.controller = controller;
+        }
+    }
+
+    /** Opens the picker as its callers do, and returns it with its opener and request code. */
+    private static Launched launch(ImageConfig config) {
         // setup() takes the host through its full start, so it can start the selector for a
         // result.
         Activity opener = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImageSelector.open(opener, config);
         // The selector is launched from the exact intent the host sent, so extras built by
-        // ImageSelector.open reach it unchanged.
-        Intent intent = shadowOf(opener).getNextStartedActivityForResult().intent;
-        return Start.launch(intent).get();
+        // ImageSelector.open reach it unchanged. The started intent can be read only once, so
+        // its request code is kept here too.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(opener).getNextStartedActivityForResult();
+        return new Launched(opener, started.requestCode, Start.launch(started.intent));
+    }
+
+    /** Opens the picker as its callers do, and returns the selector alone. */
+    private static Activity open(ImageConfig config) {
+        return launch(config).controller.get();
     }
 
     private static void click(Activity selector, int position) {
@@ -80,7 +102,10 @@
 
     @Test
     public void picksAnImageOfTheChosenAlbum() {
-        Activity selector = open(new ImageConfig.Builder(LOADER).singleSelect().requestCode(3).build());
+        Launched launched = launch(new ImageConfig.Builder(LOADER).singleSelect().requestCode(3).build());
+        // The host asks for the selector's result under the request code the config names.
+        assertEquals(3, launched.requestCode);
+        Activity selector = launched.controller.get();
         RecyclerView grid = selector.findViewById(R.id.image_selector_grid);
         assertEquals(4, grid.getAdapter().getItemCount()); // the camera, then all three images
 
@@ -99,6 +124,8 @@
         // Position 1 is the screenshot, which is uri(2), the second image added; a single select
         // with no crop returns it at once.
         click(selector, 1);
+        // Returning at once means no crop page or other activity is started on the way.
+        assertNull(shadowOf(selector).getNextStartedActivityForResult());
         assertTrue(selector.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         assertEquals(Collections.singletonList(MediaStoreImages.uri(2).toString()),
@@ -121,6 +148,22 @@
     }
 
     @Test
+    public void acceptsAnImageUnderTenMegabytesForACrop() throws Exception {
+        // Appending 9 × 1024 × 1024 = 9,437,184 zero bytes to a 100×100 image leaves its file
+        // under ten megabytes, so the limit must let it through to the crop page.
+        File large = MediaStoreImages.add("Camera", 100, 100);
+        try (OutputStream out = new FileOutputStream(large, true)) {
+            out.write(new byte[9 * 1024 * 1024]);
+        }
+        Activity selector = open(new ImageConfig.Builder(LOADER).singleSelect().crop(1, 1, -1, -1).build());
+        click(selector, 1); // the newest image, the large one
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(selector).getNextStartedActivityForResult();
+        // It is the fourth image added, after the three from setUp.
+        assertEquals(MediaStoreImages.uri(4).toString(), crop.intent.getStringExtra("IMAGE_PATH"));
+        assertFalse(selector.isFinishing());
+    }
+
+    @Test
     public void cropsThePickBeforeReturningIt() {
         // A 16:9 crop should pass both ratio numbers to the crop page as extras.
         Activity selector = open(new ImageConfig.Builder(LOADER).singleSelect().crop(16, 9, -1, -1).build());
@@ -140,6 +183,21 @@
         assertTrue(selector.isFinishing());
         assertEquals(Collections.singletonList(output),
                 shadowOf(selector).getResultIntent().getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT));
+    }
+
+    @Test
+    public void staysOpenWhenTheCropIsCancelled() {
+        Activity selector = open(new ImageConfig.Builder(LOADER).singleSelect().crop(1, 1, -1, -1).build());
+        click(selector, 1);
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(selector).getNextStartedActivityForResult();
+        // Backing out of the crop page usually sends no data; the user is back at the grid.
+        shadowOf(selector).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(selector.isFinishing());
+
+        // A second pick after the cancel starts a fresh crop of the same image.
+        click(selector, 1);
+        crop = shadowOf(selector).getNextStartedActivityForResult();
+        assertEquals(MediaStoreImages.uri(3).toString(), crop.intent.getStringExtra("IMAGE_PATH"));
     }
 
     @Test
@@ -197,12 +255,23 @@
     }
 
     @Test
+    public void staysOpenWhenTheCameraIsCancelled() {
+        Activity selector = open(new ImageConfig.Builder(LOADER).singleSelect().build());
+        click(selector, 0); // the camera cell
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(selector).getNextStartedActivityForResult();
+        // Closing the camera without a shot leaves nothing behind the URI worth returning.
+        shadowOf(selector).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(selector.isFinishing());
+        RecyclerView grid = selector.findViewById(R.id.image_selector_grid);
+        // Still the camera cell and the three images from setUp; no empty shot is added.
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void handsBackACropThatEndsAfterTheSelectorIsRecreated() {
-        Activity opener = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ImageSelector.open(opener, new ImageConfig.Builder(LOADER).singleSelect().crop(1, 1, -1, -1).build());
+        Launched launched = launch(new ImageConfig.Builder(LOADER).singleSelect().crop(1, 1, -1, -1).build());
         // The controller is kept so the same selector can be recreated mid-flow.
-        org.robolectric.android.controller.ActivityController<? extends Activity> controller =
-                Start.launch(shadowOf(opener).getNextStartedActivityForResult().intent);
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller = launched.controller;
         click(controller.get(), 1);
         Intent crop = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         String output = crop.getStringExtra("output");
